The duplicate-name dialog on deploy can only be cancelled with the mouse. Pressing Escape does nothing, although Enter already confirms through OK. Escape should dismiss the dialog exactly as the Cancel button does, so keyboard users can back out of a deploy quickly.

The constructor makes OK the root pane's default button, so Enter runs the same validation as a click. Nothing is bound for Cancel, though. Leaving the dialog without the mouse currently means tabbing to the Cancel button or closing the window. Closing the window leaves `_selectedOption` at `CLOSED_OPTION` instead of `CANCEL_OPTION`. The caller treats both values as "do not deploy", but the dialog's own record only says "cancelled" when the button was pressed.

I want Escape to behave exactly like pressing Cancel. The simplest faithful way is a keyboard action on the root pane that calls `_cancelButton.doClick()`. That sends the event through the existing `actionPerformed` branch for `_cancelButton`. It sets `CANCEL_OPTION` and disposes, so no second copy of the cancel logic exists to drift out of step.

I could add a key listener on each component instead, but that would miss whichever component has focus when it is not covered. Binding with `JComponent.WHEN_IN_FOCUSED_WINDOW` on the root pane catches Escape wherever focus sits in this dialog, including the name field. The binding is scoped to this window. An open "No Name Specified" or "Invalid Name" message dialog therefore keeps its own handling of Escape, and closing that message returns the user to this dialog untouched. The anonymous listener reads `_cancelButton` when it fires, so registering it right after the button's own listeners is safe. The change needs imports for `JComponent`, `KeyStroke` and `KeyEvent`.

For example, with the alternate-name button selected and "myApp" typed in the field, pressing Escape does nothing today. With the binding, `getSelectedOption()` returns `CANCEL_OPTION` (4) and the dialog is gone. Pressing Enter still returns `ALTERNATE_NAME_OPTION` as before. A test should check three things. Escape from the name field yields `CANCEL_OPTION`. Escape with overwrite selected yields the same. Escape never yields `OVERWRITE_OPTION`, even though the static `_overwrite` choice is still recorded when the radio buttons change.

@@ -22,14 +22,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -183,6 +186,18 @@
             new JButton(DTResources.getString("dtCancelButton", "Cancel"));
         _okButton.addActionListener(this);
         _cancelButton.addActionListener(this);
+
+        // Pressing Escape anywhere in the dialog acts exactly like clicking Cancel, so the
+        // caller sees CANCEL_OPTION.
+        getRootPane().registerKeyboardAction(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent ae)
+                {
+                    _cancelButton.doClick();
+                }
+            },
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         south.add(_okButton);
         south.add(_cancelButton);
